The fitter picker leaves the user looking at a blank screen in several situations where there is simply nothing to pick. If no user group has the ref "fitter", if the server reply carries no data object, if the data is empty, or if every user lacks a hash, no rows appear and the "No fitters to display" message never shows. A group whose ref is missing stops the whole lookup. A data member that is not an object stops the list as well. The screen should always end up with either fitter rows or the message.

Today the "No fitters to display" message only appears when createListComponent receives a null list. Nothing ever passes it null, though. The download callback only calls createListComponent when jsonObject is non-null, and then it always hands over an ArrayList, possibly empty. So the message block is effectively unreachable, and every "nothing to show" case ends with an empty layout.

Several paths reach that empty layout. getUserGroupHash returns null when no group's trimmed ref equals "fitter". getUsersRemoteData then sends no request, and grantedJSON never runs. When a request is sent but the reply has no object at reply then data, the callback gets null and skips everything. When the data object is empty, createListComponent gets an empty list, goes to the else branch and creates no rows. When all users have a null or empty user_hash, the loop skips each one and again nothing is added.

There are two harder failures on the same path. getUserGroupHash calls getUserGroupRef().trim() with no check, so a group with a null ref throws a NullPointerException, even if a proper "fitter" group follows it in the list. In the callback, entry.getValue().getAsJsonObject() throws when a member's value is a primitive or JSON null, so one malformed member loses every fitter in the reply. Neither is an error in the data the user cares about. Both should fall back to the normal behaviour: skip what cannot describe a group or user, and keep going.

My plan is to move the message-building code out of createListComponent into a small private helper, showNoFittersMessage. Its layout params, the 200 px top margin, the text, the 18 sp size and the orange colour stay exactly as they are. Several places then call the helper. In startDownloadTask, right after urlGroup is computed, a null or empty hash posts the helper to the UI thread through wRootGet().runOnUiThread. That is the same hop the row building already uses. I do not add a return or wrap the tryCatch call in an else. getUsersRemoteData already refuses to send anything for a null or empty hash, so the callback cannot also fire in that case. This also avoids assuming anything about the functional interface MainActivity.run accepts.

In the callback, the fitters list is now created before the null check. A null jsonObject then just means an empty list, and createListComponent is always posted to the UI thread. That block loses one level of indentation. Inside the loop, members whose value is not a JSON object are skipped with isJsonObject before getAsJsonObject is called.

In createListComponent the condition widens to a null or empty list. After the loop I check the row counter i. It only advances when a row is actually created, as the existing background comment says. If i is still 0, every user was skipped for lacking a hash, and the message is shown. I considered checking fittersMap.isEmpty() instead. But fittersMap is shared across the component and filled as rows are made, and i already counts exactly the rows this call built. Using i keeps the check local and honest.

getUserGroupHash gets two guards. A null data list returns null, which now leads to the message. A group whose ref is null is passed over, so a later group with ref "fitter" still wins. The comparison itself stays trimmed, exact and case-sensitive, and the first match still wins. I am deliberately not loosening the match to ignore case. That would change which group is chosen on servers that rely on the current rule.

Some examples. Suppose the groups are one with a null ref, then one with ref "fitter" and hash "g1". Today trim throws on the first group and no list appears. With the new lines the first group is skipped, "g1" is returned, and the users download as before. Suppose instead the reply's data is {"x": {"user_hash": "", "user_name": "bob"}, "y": 5}. Today getAsJsonObject on "y" throws inside the callback and nothing renders. After the change "y" is skipped. "x" becomes an FPUser with an empty hash, which createListComponent skips, so i stays 0 and "No fitters to display" appears. A reply with real users and hashes behaves exactly as today: the same rows, alternating colours, click listeners and map entries.

Three comments become false and need rewording: the one on urlGroup that says no list or message appears, the one saying a null data object skips the message, and the one in createListComponent saying only a null list shows it. Nothing visible to callers changes. The component is still created and recreated under the same class. Clicking still goes through viewUserHashes and fittersMap, and the parent still receives the same text and token.

A test should pin down four things. With no "fitter" group, the layout gets exactly one message TextView. With a null data object or an empty one, it also gets exactly one message. With users that all lack hashes, it gets the message and no rows. With a mix of one hashed user and one non-object member, it gets one row and no message. There is a separate check for a null-ref group ahead of the fitter group.

@@ -72,25 +72,34 @@
      */
     private void startDownloadTask() {
         MainActivity.run(() -> {
-            // If no group has the ref "fitter" this is null, getUsersRemoteData sends nothing, and
-            // the callback never runs, so no list or message appears.
             String urlGroup = getUserGroupHash(
                 getUserGroupsRemoteData()
             );
+
+            // If no group has the ref "fitter" this is null, getUsersRemoteData sends nothing and
+            // the callback never runs, so the "No fitters" message is shown here instead.
+            if (urlGroup == null || urlGroup.isEmpty()) {
+                wRootGet().runOnUiThread(this::showNoFittersMessage);
+            }
 
             MainActivity.tryCatch(() -> {
                 getUsersRemoteData(
                     urlGroup,
                     "",
                     jsonObject -> {
-                        // A null data object skips list building entirely, so the "No fitters"
-                        // message is not shown either.
+                        // A null data object counts as an empty reply, so the list step still
+                        // runs and shows the "No fitters" message.
+                        ArrayList<FPUser> fitters = new ArrayList<>();
+
                         if (jsonObject != null) {
-                            ArrayList<FPUser> fitters = new ArrayList<>();
-
                             // Each member of the data object is one user: the member key is
-                            // ignored, and the fields are read from its value.
+                            // ignored, and the fields are read from its value. Members whose
+                            // value is not an object cannot describe a user and are skipped.
                             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                                if (!entry.getValue().isJsonObject()) {
+                                    continue;
+                                }
+
                                 JsonObject obj = entry.getValue().getAsJsonObject();
 
                                 FPUser fitter = new FPUser();
@@ -101,17 +110,17 @@
 
                                 fitters.add(fitter);
                             }
-
-                            // Views may only be touched on the UI thread; the checked exception is
-                            // wrapped because a Runnable cannot throw it.
-                            wRootGet().runOnUiThread(() -> {
-                                try {
-                                    createListComponent(fitters);
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            });
                         }
+
+                        // Views may only be touched on the UI thread; the checked exception is
+                        // wrapped because a Runnable cannot throw it.
+                        wRootGet().runOnUiThread(() -> {
+                            try {
+                                createListComponent(fitters);
+                            } catch (Exception e) {
+                                throw new RuntimeException(e);
+                            }
+                        });
                     }
                 );
             });
@@ -119,27 +128,9 @@
     }
 
     private void createListComponent(ArrayList<FPUser> fitters) throws Exception {
-        // Only a null list shows the message; an empty list goes to the else branch and adds no
-        // rows.
-        if (fitters == null) {
-            //display no fitters to display
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // Layout margins are in pixels, so the message sits 200 px below the top.
-            int margVal = 200;
-            layoutParams.setMargins(0, margVal, 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-
-            TextView noFittersTextView = new TextView(wRootGet());
-            noFittersTextView.setText("No fitters to display");
-            noFittersTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            noFittersTextView.setTextColor(0xffeb7b02); //orange color
-            noFittersTextView.setLayoutParams(layoutParams);
-
-            linearLayout.addView(noFittersTextView);
+        // A null or empty list shows the message in place of rows.
+        if (fitters == null || fitters.isEmpty()) {
+            showNoFittersMessage();
         } else {
             // Rows alternate backgrounds by i++ % 2: row 0 gets 0xff141414, row 1 0xff202020, row
             // 2 the first again. The counter only advances for rows actually created.
@@ -191,7 +182,36 @@
                     fittersMap.put(fitterHash, fitter);
                 }
             }
-        }
+
+            // Every user lacked a hash, so no row was created; the message is shown instead.
+            if (i == 0) {
+                showNoFittersMessage();
+            }
+        }
+    }
+
+    /**
+     * Adds the "No fitters to display" message to the list layout.
+     */
+    private void showNoFittersMessage() {
+        //display no fitters to display
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // Layout margins are in pixels, so the message sits 200 px below the top.
+        int margVal = 200;
+        layoutParams.setMargins(0, margVal, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+
+        TextView noFittersTextView = new TextView(wRootGet());
+        noFittersTextView.setText("No fitters to display");
+        noFittersTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+        noFittersTextView.setTextColor(0xffeb7b02); //orange color
+        noFittersTextView.setLayoutParams(layoutParams);
+
+        linearLayout.addView(noFittersTextView);
     }
 
     /**
@@ -209,10 +229,17 @@
     }
 
     private String getUserGroupHash(ArrayList<FPUserGroup> data) {
+        // A missing group list cannot name the fitter group.
+        if (data == null) {
+            return null;
+        }
+
         for (FPUserGroup userGroup : data) {
-            // The ref is trimmed before an exact, case-sensitive comparison, and the first
-            // matching group wins.
-            if (userGroup.getUserGroupRef().trim().equals("fitter")) {
+            String ref = userGroup.getUserGroupRef();
+
+            // A group without a ref is passed over. The ref is trimmed before an exact,
+            // case-sensitive comparison, and the first matching group wins.
+            if (ref != null && ref.trim().equals("fitter")) {
                 return userGroup.getUserGroupHash();
             }
         }
